Reaching the bottom of a column's news list while a list request is still unanswered sends another request straight away. Two bottom events in a row ask for the same page twice, so its rows appear twice. If the bottom is reached during a refresh, the refreshed first page can be added below the old rows instead of replacing them. Reaching the bottom should do nothing until the running load has been answered or has failed, and a first page should always replace the rows. After a failed load, scrolling down must work again. Pull-to-refresh should still always send its request.

The only condition in onMyGetBootom today is isHashMore. That value says whether the server has another page, not whether somebody has already asked for it. Between sending a request and receiving the answer, isHashMore, lastFileId and dataLists.size() all keep their old values, so each further bottom event builds exactly the same request. How often the base class reports the bottom is something I would still have to check, but a user who scrolls up and down on a slow connection can probably trigger it more than once.

With values: the list holds 20 rows, lastFileId is 345 and isHashMore is true. Two bottom events before the first answer both call getHomeSingleColumnData with the column id, 345 and 20. Each answer brings the same 20 rows, and getServiceNewListData appends both, so the list ends with 60 rows in which rows 41 to 60 repeat rows 21 to 40. With the new condition the second event sends nothing, one answer arrives and the list has 40 rows.

The second form of the fault lies in how an answer is interpreted. getServiceNewListData reads isRefresh when the data arrives, not when the request was sent. The base class probably sets that flag on each gesture, so reaching the bottom during a refresh turns it to false. Take the same 20 rows: the refresh is out, the bottom is reached, and the 20 fresh first-page rows are appended to the old 20 rather than replacing them. Blocking the extra request alone would not cure this, because the flag may already have changed before onMyGetBootom is entered.

So I need two pieces of state owned by this activity: whether a list request is unanswered, and whether the latest one sent was for the first page. Both are set immediately before the presenter call, so they are right even if the presenter were to answer synchronously. The first-page call exists twice, in initData and onMyRefresh, and putting it behind one private method keeps the two from drifting apart. For the initial load, clearing is harmless, since dataLists is still empty then.

Dropping duplicate rows on arrival is an alternative, but it needs a reliable key in each row map, it would still spend the second request, and it would hide the cause. Reusing isRefresh is no better, as this class does not control when it changes. I leave isRefresh itself alone and simply stop consulting it here.

The guard must be released on every outcome, otherwise paging would stop for good. isHashNextPager is the natural point on success, because only there is the new cursor stored; releasing after that assignment means the next request cannot use the old cursor. hideLoading releases it too, which should cover an answer that brings no paging information. The three error callbacks hide the progress bar themselves today, so I let them go through hideLoading instead: they keep their toast, still hide the bar, and now also release the guard. After a failed load-more the cursor and row count are unchanged, so the next bottom event repeats the request with 345 and 20.

Refresh stays unguarded on purpose: a user who pulls expects a request. If a refresh is pulled while a load-more is out, the late page is still taken for a first page, as probably happens today, and the refreshed page then replaces it. The callbacks carry nothing that ties an answer to its request, so in that overlap the first answer also releases the guard early. Solving that would mean changing the presenter's contract, which goes beyond this fault.

A test with a fake presenter should pin down four things: two bottom events without an answer give one request; a bottom event during a refresh gives no further request, and the arriving page replaces the rows even when isRefresh has become false; each of the three error callbacks lets the next bottom event send again; and after isHashNextPager the next request carries the new cursor. It is also worth confirming that the presenter reaches isHashNextPager, hideLoading or an error callback when the answer is empty.

@@ -76,6 +76,16 @@
      * instead.
      */
     private int lastFileId = 0;
+    /**
+     * Set when a list request is sent and cleared once it is answered or has failed; while set,
+     * reaching the bottom of the list sends nothing.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Whether the latest list request asked for the first page, whose rows replace the old ones.
+     * Kept apart from isRefresh, which can change while a request is still running.
+     */
+    private boolean isFirstPageLoad = true;
 
     private boolean isFromSubscribe;  //是否从订阅入口进入，决定是否显示订阅按钮
     /**
@@ -209,15 +219,24 @@
 
     @Override
     protected void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Used by the initial load and by every refresh; it is sent even while another request runs.
+     */
+    private void requestFirstPage() {
+        isListLoading = true;
+        isFirstPageLoad = true;
         // First page: cursor 0 and 0 rows already loaded.
         serviceNewListPresenterIml.getHomeSingleColumnData(theParentColumnId, 0, 0);
     }
 
     @Override
     public void getServiceNewListData(ArrayList<HashMap<String, String>> data) {
-        // A refresh replaces the rows and a load-more appends; for example, 20 rows plus a page of
-        // 20 gives 40.
-        if (isRefresh) {  //true 刷新 false 加载更多
+        // A first page replaces the rows and a load-more appends; for example, 20 rows plus a page
+        // of 20 gives 40.
+        if (isFirstPageLoad) {  //true 刷新 false 加载更多
             dataLists.clear();
         }
         dataLists.addAll(data);
@@ -260,6 +279,8 @@
         // Stored for onMyGetBootom, which only asks for more while hasMore is true.
         this.isHashMore = hasMore;
         this.lastFileId = lastFileId;
+        // Released only after the new cursor is stored, so the next page cannot reuse the old one.
+        isListLoading = false;
         addFootViewForListView(hasMore);
     }
 
@@ -273,29 +294,30 @@
 
     @Override
     public void hideLoading() {
+        isListLoading = false;
         contentInitProgressbar.setVisibility(View.GONE);
     }
 
     /**
      * All three error callbacks ignore msg and show the same generic "load failed, try again
-     * later" toast.
+     * later" toast. They end the load through hideLoading, so the page can be asked for again.
      */
     @Override
     public void showException(String msg) {
         ToastUtils.showShort(mContext, "加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void showNetError() {
         ToastUtils.showShort(mContext, "加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(mContext, "加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
@@ -316,12 +338,16 @@
     @Override
     public void onMyRefresh() {
         // Refresh always restarts from the first page, like initData.
-        serviceNewListPresenterIml.getHomeSingleColumnData(theParentColumnId, 0, 0);
+        requestFirstPage();
     }
 
     @Override
     public void onMyGetBootom() {
-        if (isHashMore) {
+        // While a request is running the cursor is still the old one, so asking again would load
+        // the same page twice.
+        if (isHashMore && !isListLoading) {
+            isListLoading = true;
+            isFirstPageLoad = false;
             // Sends the saved cursor and the current row count; with 20 rows and lastFileId 345 it
             // requests (column, 345, 20).
             serviceNewListPresenterIml.getHomeSingleColumnData(theParentColumnId, lastFileId, dataLists.size());
